The keypad keeps every tap for as long as the room is open, so a player who keeps pressing wrong keys makes the stored entry grow without limit. Only the most recent taps can ever complete the code. The room should keep just enough of the entry to recognise the code, and still open the doors exactly as it does today.

Right now each tap on one of the `UnseenButton` keys appends its label to `clickedData`. The field comment says this buffer is never cleared. After every append the room checks `clickedData.contains(wonPhrase)` and calls `openDoors()` on a match. A player who presses keys at random for a long time leaves behind a string that only gets longer. Each `contains` call also scans the whole string again. Nothing ever needs the old characters.

Because the check runs after every single tap, the first match always happens at the moment the newest tap completes the code. At that point the code is a suffix of the buffer. So only the last `wonPhrase.length()` characters can matter. I want to keep a rolling window of exactly that size: append the label, then cut the buffer down to its tail if it grew longer than the phrase. I considered making one of the blank "-" keys a clear key instead. That would change how the keypad works for the player and still not bound the buffer, because nothing forces anyone to press it. The rolling window is invisible to the player and caps the size in every case.

Once the window is in place, `contains` on a buffer no longer than the phrase means the same as equality. I leave it as `contains` so the existing comment about wrong leading taps stays true as written. The only comment my change makes false is the field doc, which says the buffer is never cleared, so I rewrite it. Taps after `isLevelComplete` are still ignored, as before. The `substring` call only runs when the length is strictly greater than the phrase length, so its start index is never negative.

Example: tapping 1, 2, 3, 9, 5, 8, 2, 6. Today the buffer reaches "12395826" and the doors open on the last tap. With the window, the seventh tap leaves "239582" and the eighth leaves "395826", so the doors open on the same tap. After a thousand wrong taps the buffer holds a thousand characters today, but at most six after the change. A test should check that the doors open on the same tap as before, and that the buffer length never goes above the phrase length.

@@ -19,7 +19,8 @@
     private static final String TAG = Stage141.class.getSimpleName();
     private ArrayList<UnseenButton> objects;
     /**
-     * Every label tapped since the room was set up; it is never cleared.
+     * The most recent labels tapped, at most as many as wonPhrase has characters.
+     * Older taps are dropped because they can no longer be part of the code.
      */
     private String clickedData;
     private String wonPhrase;
@@ -75,6 +76,10 @@
                     for (UnseenButton obj : objects){
                         if (obj.equals(iTouchArea)){
                             clickedData += obj.getData();
+                            // Keep only the tail that could still complete the code.
+                            if (clickedData.length() > wonPhrase.length()){
+                                clickedData = clickedData.substring(clickedData.length() - wonPhrase.length());
+                            }
                             // A contains check means wrong taps before the code do not matter:
                             // "12395826" opens the doors just like "395826".
                             if (clickedData.contains(wonPhrase)){
